The tree label of a blind call shows its name, destination and UUI variable, but says nothing about the caller call info variable, so a call that has no caller selected looks complete in the tree. The label should carry a caller entry between the name and the destination, reading "not set" when nothing is chosen, and it should follow changes made in the property sheet. The three variables of the item are also spelled out separately in every method that handles them; they should be described once, with stored properties and property sheet behaviour unchanged.

The item refers to three variables: the caller's call info under held.callid.var.id, the destination under dial.address.var.id, and the optional UUI data under dial.uui.var.id. The last two each have a companion field property. getText reads the destination and the UUI and ignores the caller variable entirely. Someone scanning the tree therefore has no hint that the caller slot is empty until they select the item and look at its properties.

An example makes the gap plain. Take an item named bc1 with caller variable info, dial variable dest, dial field num and no UUI variable. The present label is Blind Call <name="bc1" to="dest:num" uui="not set">. Clear the caller variable and the label is character for character the same. I want the first case to give Blind Call <name="bc1" caller="info" to="dest:num" uui="not set"> and the second to give caller="not set" in the same position.

The smallest fix would be a third copy of the block that prints a name or "not set". I do not like that, because the label already contains two near-identical copies that differ only in property ids. The same ids come back in the descriptor code, in getItemPropertyValue and in setItemPropertyValue, each time paired by hand with one of four provider fields. Nothing ties dial.uui.var.field.id to uuiVariableFieldLabelProvider except that every branch happens to match them correctly.

So I group what belongs together. A small private class, VariableSlot, holds the word used in the label, the variable's property id, the field's property id and the two providers behind the combos. The edit part owns three of them: callerSlot, dialSlot and uuiSlot. The caller slot has a null fieldId, since its variable has no dependent field. An array keeps the three in label order, and a short lookup finds the slot that a property id belongs to.

I considered making the slots static constants, since their ids never change. The providers rule that out: they are built from the flow item's current variables, and two blind calls in one tree can have different field lists. Shared slots would let one edit part overwrite the providers of another. Slots as instance fields keep the same per-part ownership that the four provider fields have now.

Those slots are initialised after the superclass constructor returns. That matters only if a base constructor calls back into one of these methods, which is unlikely for an edit part, whose label and properties are normally asked for once it sits in the tree. The providers themselves stay null until addPropertyDescriptors runs, exactly as today, and I keep the comment that says so. I do not want reading a value early to turn quietly into returning a raw string where a combo index is expected.

One detail of the provider setup needs care. Today the dial and UUI variable combos use the same variableLabelProvider instance, and the comment above the UUI descriptor relies on that. I create it once for dialSlot and assign the same object to uuiSlot, so both still index into one list. Each field provider remains separate, built from the fields of whichever variable is stored under that slot's varId, and the caller slot keeps its own provider over the CTI variables.

The descriptors I touch only where they name an id or a provider. Display names, descriptions and their order in the sheet stay as they are. I could have generated the combos from the slots as well, but then every display string and help text would have to move into the slot, and the constructor would become a long row of strings that is hard to read at the call site. Keeping the wording next to the descriptor it belongs to is the better trade.

Reading a value becomes one lookup. For dial.uui.var.field.id the present chain walks to its last branch and uses uuiVariableFieldLabelProvider; the new code finds uuiSlot, sees that the id equals its fieldId and uses its fieldProvider, which wraps the same list. For held.callid.var.id the id is not a fieldId, so the variable provider is used. Name belongs to no slot and still falls through to the raw stored string.

Writing needs three cases rather than five. A field id goes to variableFieldSelected. A variable with a dependent field goes to variableSelected, with the slot supplying both providers and the field's property id, and the final null argument is kept. The caller variable, with no field, is still turned back into a name and stored directly. The field test has to come first, because a field id also belongs to a slot that has a field and would otherwise be treated as a variable choice. The Name branch and the fallback after it are not affected.

The caller branch needs one more step that it does not need today. Until now the stored caller name has no influence on the label, so storing it without repainting is harmless. Once the label shows it, a choice in the property sheet has to reach the tree. The base class probably repaints on property changes anyway, but I cannot be sure of that from this code, so I call refreshVisuals right after storing the name. At worst that repeats a cheap repaint.

In the label, the slot returns "not set" for an empty variable name, the bare name when it has no field property or the stored field is empty, and name:field otherwise. That is the rule the two existing blocks already follow, including the case where a field is still stored but the variable is blank: the field is not shown. getText then just walks the slots. The caller comes right after the name, because it is the first variable in the property sheet too and reads naturally before the destination.

Two assumptions should be checked. The label calls length() on the caller property, as it already does on the dial and UUI properties, so an unset caller must come back as an empty string and not null; the item probably treats all its properties alike, but older stored flows are worth a look. The other is whether anything compares the label text, since every blind call gets a longer one. That seems unlikely for a string meant for people, and no stored value or property id changes.

A test should pin the full label for the bc1 example, with the caller set and with it blank, plus a variable without a field and a leftover field under a blank variable. After the descriptors are built, it should round-trip each of the five combo ids through setting and reading an index, confirm that picking a dial variable leaves the UUI properties alone, and confirm that picking a caller variable changes the label. Together those cover the new text and any mistake in pairing an id with its provider.

@@ -4,7 +4,8 @@
  * creates the four label providers that getItemPropertyValue and setItemPropertyValue later use to
  * translate between stored names and combo indices, so descriptors must be built before any value
  * is read or written. The dial-number and UUI variables share one variable list, and each has its
- * own field list taken from the variable currently stored. getText turns the stored properties
+ * own field list taken from the variable currently stored. A VariableSlot holds the property ids,
+ * providers and label word of each of the three variables. getText turns the stored properties
  * into a one-line label, and addNotify makes sure the item has a name and a registered implicit
  * variable.
  */
@@ -31,17 +32,57 @@
 	 */
 	private static final String NEW_BLIND_CALL_NAME_PREFIX = "untitledBlindCall";
 
-    /** CTI blind call variable label provider */
-    private ComboBoxPropertySourceLabelProvider variableLabelProvider;
-	
-    /** CTI blind call CTI variable label provider */
-    private ComboBoxPropertySourceLabelProvider ctiVariableLabelProvider;
-	
-    /** CTI blind call variable field label provider */
-    private ComboBoxPropertySourceLabelProvider blindCallVariableFieldLabelProvider;
-	
-    /** CTI blind call uui variable field label provider */
-    private ComboBoxPropertySourceLabelProvider uuiVariableFieldLabelProvider;
+    /**
+     * One variable the blind call refers to: the word that introduces it in the tree label, the
+     * property ids it is stored under, and the providers behind its combos. The providers are
+     * null until addPropertyDescriptors has run.
+     */
+    private static class VariableSlot {
+        final String labelKey;
+        final String varId;
+        /** Null when the variable has no dependent field */
+        final String fieldId;
+        ComboBoxPropertySourceLabelProvider variableProvider;
+        ComboBoxPropertySourceLabelProvider fieldProvider;
+
+        VariableSlot(String labelKey, String varId, String fieldId) {
+            this.labelKey = labelKey;
+            this.varId = varId;
+            this.fieldId = fieldId;
+        }
+
+        /** Returns varid, varid:fieldid or "not set", as shown in the tree label. */
+        String describe(IFlowItem item) {
+            String name = item.getProperty(varId);
+            if (name.length() == 0) {
+                return "not set";
+            }
+            String fieldName = fieldId == null ? "" : item.getProperty(fieldId);
+            return fieldName.length() == 0 ? name : name + ":" + fieldName;
+        }
+    }
+
+    /** Call info variable of the caller */
+    private final VariableSlot callerSlot = new VariableSlot("caller", "held.callid.var.id", null);
+
+    /** Destination number variable */
+    private final VariableSlot dialSlot = new VariableSlot("to", "dial.address.var.id", "dial.address.var.field.id");
+
+    /** User-to-User Information variable */
+    private final VariableSlot uuiSlot = new VariableSlot("uui", "dial.uui.var.id", "dial.uui.var.field.id");
+
+    /** All slots, in the order the tree label shows them */
+    private final VariableSlot[] slots = { callerSlot, dialSlot, uuiSlot };
+
+    /** Returns the slot that stores its variable or field under propId, or null if none does. */
+    private VariableSlot findSlot(String propId) {
+        for (VariableSlot slot : slots) {
+            if (propId.equals(slot.varId) || propId.equals(slot.fieldId)) {
+                return slot;
+            }
+        }
+        return null;
+    }
     
     public CTIBlindCallEditPart() {
     	super();
@@ -72,18 +113,19 @@
         // The field choice lists depend on whichever dial-number and UUI variables are stored at
         // the moment descriptors are built.
         String[] variables = getProjectVariables();
-        String[] dialVarFields = getVariableFields(getFlowItem().getProperty("dial.address.var.id"));
-        String[] uuiVarFields = getVariableFields(getFlowItem().getProperty("dial.uui.var.id"));
-        
-        // These providers are kept in fields because getItemPropertyValue and setItemPropertyValue
-        // need the same lists to convert names to combo indices and back. Until this method runs,
-        // the fields are null.
-        variableLabelProvider = new ComboBoxPropertySourceLabelProvider("", variables);
-        blindCallVariableFieldLabelProvider = new ComboBoxPropertySourceLabelProvider("", dialVarFields);
-        uuiVariableFieldLabelProvider = new ComboBoxPropertySourceLabelProvider("", uuiVarFields);
+        String[] dialVarFields = getVariableFields(getFlowItem().getProperty(dialSlot.varId));
+        String[] uuiVarFields = getVariableFields(getFlowItem().getProperty(uuiSlot.varId));
+        
+        // These providers are kept in the slots because getItemPropertyValue and
+        // setItemPropertyValue need the same lists to convert names to combo indices and back.
+        // Until this method runs, they are null.
+        dialSlot.variableProvider = new ComboBoxPropertySourceLabelProvider("", variables);
+        dialSlot.fieldProvider = new ComboBoxPropertySourceLabelProvider("", dialVarFields);
+        uuiSlot.variableProvider = dialSlot.variableProvider;
+        uuiSlot.fieldProvider = new ComboBoxPropertySourceLabelProvider("", uuiVarFields);
         
         String[] ctiVariables = getProjectCTIVariables();
-        ctiVariableLabelProvider = new ComboBoxPropertySourceLabelProvider("", ctiVariables);
+        callerSlot.variableProvider = new ComboBoxPropertySourceLabelProvider("", ctiVariables);
         
         propDisplay = "Name";
         descriptor = new TextPropertyDescriptor("Name", propDisplay);
@@ -96,38 +138,38 @@
         propDisplay = "Caller Call Info Variable";
         // Only CTI variables are offered for the held-call slot, through their own provider, while
         // the dial and UUI slots draw from the general project variables.
-        descriptor = new ComboBoxPropertyDescriptor("held.callid.var.id", propDisplay, ctiVariables);
-        descriptor.setLabelProvider(ctiVariableLabelProvider);
+        descriptor = new ComboBoxPropertyDescriptor(callerSlot.varId, propDisplay, ctiVariables);
+        descriptor.setLabelProvider(callerSlot.variableProvider);
         descriptor.setAlwaysIncompatible(true);
         descriptor.setDescription("The name of the variable that contains the callinfo variable of the caller.");
         list.add(descriptor);
 
         propDisplay = "Dial Number Variable";
-        descriptor = new ComboBoxPropertyDescriptor("dial.address.var.id", propDisplay, variables);
-        descriptor.setLabelProvider(variableLabelProvider);
+        descriptor = new ComboBoxPropertyDescriptor(dialSlot.varId, propDisplay, variables);
+        descriptor.setLabelProvider(dialSlot.variableProvider);
         descriptor.setAlwaysIncompatible(true);
         descriptor.setDescription("The name of the variable that contain the destination number.");
         list.add(descriptor);
 
         propDisplay = "Dial Number Variable Field";
-        descriptor = new ComboBoxPropertyDescriptor("dial.address.var.field.id", propDisplay, dialVarFields);
-        descriptor.setLabelProvider(blindCallVariableFieldLabelProvider);
+        descriptor = new ComboBoxPropertyDescriptor(dialSlot.fieldId, propDisplay, dialVarFields);
+        descriptor.setLabelProvider(dialSlot.fieldProvider);
         descriptor.setAlwaysIncompatible(true);
         descriptor.setDescription("The name of the variable field that contains the destination number if the variable is a complex variable.");
         list.add(descriptor);
 
         propDisplay = "UUI Variable";
-        // The UUI variable reuses variableLabelProvider, so both variable combos index into the
-        // same list.
-        descriptor = new ComboBoxPropertyDescriptor("dial.uui.var.id", propDisplay, variables);
-        descriptor.setLabelProvider(variableLabelProvider);
+        // The UUI slot shares the dial slot's variable provider, so both variable combos index
+        // into the same list.
+        descriptor = new ComboBoxPropertyDescriptor(uuiSlot.varId, propDisplay, variables);
+        descriptor.setLabelProvider(uuiSlot.variableProvider);
         descriptor.setAlwaysIncompatible(true);
         descriptor.setDescription("The name of the variable containing User-to-User Information. This is optional data that can be sent with call");
         list.add(descriptor);
 
         propDisplay = "UUI Variable Field";
-        descriptor = new ComboBoxPropertyDescriptor("dial.uui.var.field.id", propDisplay, uuiVarFields);
-        descriptor.setLabelProvider(uuiVariableFieldLabelProvider);
+        descriptor = new ComboBoxPropertyDescriptor(uuiSlot.fieldId, propDisplay, uuiVarFields);
+        descriptor.setLabelProvider(uuiSlot.fieldProvider);
         descriptor.setAlwaysIncompatible(true);
         descriptor.setDescription("The name of the variable containing User-to-User Information. This is optional data that can be sent with call");
         list.add(descriptor);
@@ -141,25 +183,11 @@
    protected Object getItemPropertyValue(String propId) {
         CTIBlindCall blindCall = (CTIBlindCall)getModel();
         
-        if (propId.equals("dial.address.var.id")) {
-            String varName = blindCall.getProperty(propId);
-            return variableLabelProvider.propStringToInteger(varName);
-        }
-        else if (propId.equals("held.callid.var.id")) {
-            String varName = blindCall.getProperty(propId);
-            return ctiVariableLabelProvider.propStringToInteger(varName);
-        } 
-        else if (propId.equals("dial.address.var.field.id")) {
-            String fieldName = blindCall.getProperty(propId);
-            return blindCallVariableFieldLabelProvider.propStringToInteger(fieldName);
-        }
-        else if (propId.equals("dial.uui.var.id")) {
-        	String varName = blindCall.getProperty(propId);
-        	return variableLabelProvider.propStringToInteger(varName);
-        }
-        else if (propId.equals("dial.uui.var.field.id")) {
-        	String fieldName = blindCall.getProperty(propId);
-        	return uuiVariableFieldLabelProvider.propStringToInteger(fieldName);
+        VariableSlot slot = findSlot(propId);
+        if (slot != null) {
+            ComboBoxPropertySourceLabelProvider provider =
+                    propId.equals(slot.fieldId) ? slot.fieldProvider : slot.variableProvider;
+            return provider.propStringToInteger(blindCall.getProperty(propId));
         }
     	return blindCall.getProperty(propId);
     }
@@ -172,23 +200,19 @@
     protected void setItemPropertyValue(String propId, Object value) {
         CTIBlindCall blindCall = (CTIBlindCall)getModel();
         
-        if (propId.equals("dial.address.var.id")) {
-            variableSelected(variableLabelProvider, blindCallVariableFieldLabelProvider, propId, (Integer)value, "dial.address.var.field.id", null);
-        }
-        else if (propId.equals("held.callid.var.id")) {
+        VariableSlot slot = findSlot(propId);
+        if (slot != null && propId.equals(slot.fieldId)) {
+            variableFieldSelected(slot.fieldProvider, propId, (Integer)value);
+        }
+        else if (slot != null && slot.fieldId != null) {
+            variableSelected(slot.variableProvider, slot.fieldProvider, propId, (Integer)value, slot.fieldId, null);
+        }
+        else if (slot != null) {
             // The held-call variable has no dependent field, so its index is turned back into a
-            // name and stored directly.
-            String varName = ctiVariableLabelProvider.propIntToString((Integer) value);
+            // name and stored directly. The tree label shows that name, so it is refreshed.
+            String varName = slot.variableProvider.propIntToString((Integer) value);
             blindCall.setProperty(propId, varName);
-        }
-        else if (propId.equals("dial.address.var.field.id")) {
-            variableFieldSelected(blindCallVariableFieldLabelProvider, propId, (Integer)value);
-        }
-        else if (propId.equals("dial.uui.var.id")) {
-        	variableSelected(variableLabelProvider, uuiVariableFieldLabelProvider, propId, (Integer)value, "dial.uui.var.field.id", null);
-        }
-        else if (propId.equals("dial.uui.var.field.id")) {
-        	variableFieldSelected(uuiVariableFieldLabelProvider, propId, (Integer)value);
+            refreshVisuals();
         }
         else if (propId.equals("Name")) {
             // Name changes are routed to renameImplicitVariable instead of a plain setProperty.
@@ -200,8 +224,9 @@
     }
 	
 	/**
-	 * Builds the tree label. For name bc1, dial variable dest with field num and no UUI variable,
-	 * the result is Blind Call <name="bc1" to="dest:num" uui="not set">. A field is shown only
+	 * Builds the tree label. For name bc1, caller variable info, dial variable dest with field num
+	 * and no UUI variable, the result is
+	 * Blind Call <name="bc1" caller="info" to="dest:num" uui="not set">. A field is shown only
 	 * when its variable is set.
 	 */
 	public String getText() {
@@ -209,33 +234,9 @@
     	StringBuffer sb = new StringBuffer("Blind Call");
     	sb.append(" <name=\"");
     	sb.append(model.getProperty("Name"));
-    	sb.append("\" to=\"");
-		//varid:fieldid
-    	String name = model.getProperty("dial.address.var.id");
-    	if (name.length() != 0) {
-	        sb.append(name);
-	        String fieldName = model.getProperty("dial.address.var.field.id");
-	        if (fieldName.length() != 0) {
-	            sb.append(':');
-	            sb.append(fieldName);
-	        }
-    	}
-    	else {
-	        sb.append("not set");
-    	}
-        sb.append("\" uui=\"");
-        //varid:fieldid
-    	name = model.getProperty("dial.uui.var.id");
-    	if (name.length() != 0) {
-	        sb.append(name);
-	        String fieldName = model.getProperty("dial.uui.var.field.id");
-	        if (fieldName.length() != 0) {
-	            sb.append(':');
-	            sb.append(fieldName);
-	        }
-    	}
-    	else {
-	        sb.append("not set");
+    	for (VariableSlot slot : slots) {
+	        sb.append("\" ").append(slot.labelKey).append("=\"");
+	        sb.append(slot.describe(model));
     	}
     	sb.append("\">");
     	return sb.toString();
